When a wizard step loads its settings, each field that gets filled in sends its own change event. The wizard is therefore prompted to check validity several times, while some fields are filled and others are not. Loading a step should produce at most one change event, sent once loading is finished, and none if nothing changed. Panels should also be able to group their own programmatic edits in the same way. Ordinary typing and selection must keep notifying at once, so that the wizard never acts on a half-filled step.

Today fireChange passes straight through to the panel descriptor. insertUpdate calls it for every text insertion, and the class comment says that item edits fire change events too. That is right when a user types, because each keystroke can make the input valid or invalid. It is less right when the panel fills its own fields. readSettings assigns the wizard and calls loadSettings directly, so any listened-to field that an override sets in there notifies the listeners at once, in the middle of loading.

Take a fresh step whose loadSettings calls setText("abc") on two empty fields, with the panel registered as document listener on both. Under the present lines, each insertion reaches fireChange, so listeners get two events. The first arrives while the second field is still empty, and a listener that asks for validity then gets an answer about a state the user never sees. Under the new lines both insertions only mark a change as pending, and one event goes out after loadSettings returns, when both fields hold "abc". If fields already hold text, setText normally removes before it inserts, so the present count is probably higher still and includes a moment with an empty field.

I want the grouping to live in fireChange, because that is the single method that insertUpdate and subclasses use to report a change. A counter says whether a batch is running and a flag says whether anything was held back. With the counter at zero, fireChange behaves exactly as it does now, so a keystroke outside a batch still notifies immediately. The alternative of having subclasses detach their listeners during loading would spread the same bookkeeping over every panel, and a forgotten reattachment would leave a field silent for good.

I use a counter and not a simple boolean because batches can nest. Once readSettings wraps loadSettings, an override that groups its own edits through batchChanges is already inside a batch. With a boolean, the inner one would end the suppression early and the remaining edits would notify one by one again. With the counter, the depth goes from one to two and back to one, and only the step down to zero sends the event. Three edits in the inner batch and one after it still give one event in total.

The grouping takes a Runnable and does its closing work in a finally block. A pair of begin and end methods would also do, but a subclass that throws between them would leave the panel mute. With finally, an exception from loadSettings still leaves readSettings as it does now; the counter is restored first, and a pending change is announced on the way out, since some fields may really have changed. The flag is cleared before the event is sent, and the counter is already zero by then, so a listener that edits a field in response gets an ordinary immediate event.

The visible difference for callers is timing and number. Events that used to arrive during loadSettings now arrive as one event after it, and a load that changes nothing sends none. An override that sets a hint after filling its fields will now see the event follow the hint, so an isInputValid that rewrites messages could replace it. The wizard probably asks for validity after reading settings anyway, but the concrete panels should be checked for this. The wizard is still assigned before loading starts, so setHint and setError inside loadSettings keep reaching it.

The counter and flag are plain fields without synchronization, since Swing edits belong on the event dispatch thread. I say so in the comment on batchChanges so that nobody calls it from background work. The comments that say every edit fires a change also need adjusting, because an edit inside a batch no longer does so by itself.

A test should use a small subclass with two text fields and a counting listener. It should pin one event after a load that fills both, with both values present when the event arrives, and no event after a load that touches nothing. It should also cover a nested batch giving one event, a load that throws after an edit giving one event and leaving later edits immediate, and a single insertion outside any batch giving one event straight away.

@@ -3,7 +3,8 @@
  * and license expiration dates. Each panel owns an inner descriptor that the wizard framework
  * drives. readSettings records the WizardDescriptor and then calls loadSettings. isValid and the
  * guard in storeSettings both ask isInputValid. Asynchronous validation calls
- * prepareExtraValidation and then extraValidation. Text and item edits fire change events so the
+ * prepareExtraValidation and then extraValidation. Text and item edits fire change events, merged
+ * into one while settings are loaded or edits are batched, so the
  * wizard asks isValid again, and the property keys are built once at class load by per-character
  * masking routines.
  */
@@ -54,6 +55,15 @@
     protected final ActivationData data;
     protected final WizardStep step;
 
+    /**
+     * Number of nested batches in progress; changes are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change was held back, so the outermost batch knows whether to fire at its end.
+     */
+    private boolean changePending;
+
     protected AbstractWizardPanel(final ActivationData data, final WizardStep step) {
         this.data = data;
         this.step = step;
@@ -105,8 +115,32 @@
         putWizardProperty(keys[1], message);
     }
 
+    /**
+     * Inside a batch the change is only remembered and fired once when the batch ends.
+     */
     protected final void fireChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         panelDescriptor.fireChange();
+    }
+
+    /**
+     * Runs the edits and fires at most one change after them, even if they throw. Batches may nest;
+     * only the outermost one fires. Call it on the event dispatch thread only.
+     */
+    protected final void batchChanges(final Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (0 == batchDepth && changePending) {
+                changePending = false;
+                panelDescriptor.fireChange();
+            }
+        }
     }
 
     private void putWizardProperty(final String key, final Object value) {
@@ -119,7 +153,7 @@
 
     // DocumentListener implementation:
     public void insertUpdate(final DocumentEvent e) {
-        // Every edit fires a change, prompting listeners to re-query validity.
+        // Every edit outside a batch fires a change, prompting listeners to re-query validity.
         fireChange();
     }
 
@@ -174,11 +208,15 @@
 
         /**
          * The wizard must be assigned before loadSettings so setHint and setError inside it take
-         * effect.
+         * effect. Loading is one batch, so listeners never see a half-filled panel.
          */
         public void readSettings(final WizardDescriptor wiz) {
             wizard = wiz;
-            loadSettings();
+            batchChanges(new Runnable() {
+                public void run() {
+                    loadSettings();
+                }
+            });
         }
 
         public void storeSettings(final WizardDescriptor wiz) {
